When a quest ends, whether it is turned in or cancelled, the next quest from Pomni can ask for exactly the same item again. The pick is a fresh uniform draw from the pool every time, so a player who cancels a quest they dislike often gets it straight back. Turning in one quest can also lead to an identical follow-up. That makes the journal feel repetitive and makes cancelling nearly pointless. The next accepted quest should never ask for the same item as the quest that just ended. Players with no earlier quest should see no change.

Today acceptRandomQuest draws an index with r.m_188503_(QUEST_POOL.length) and writes the chosen item and a count of 1 to 3 into the active tags. It keeps no record of what came before. clearActive removes ACTIVE_ITEM_TAG and ACTIVE_COUNT_TAG, so once a quest is turned in or cancelled the player's data holds nothing about the item it asked for. With ten entries in the pool, the same item comes back one time in ten, and cancel offers no reliable way to get a different request.

The fix needs a memory of the quest that just ended. I am adding one new persistent key, adc.quest.last.item. It goes alongside the existing adc.* keys, and none of those keys change. Saves that lack the new key read it as an empty string, which means there is nothing to avoid. The best place to fill it is clearActive itself, just before the active item tag is removed. Both turnIn and cancel end a quest through clearActive, so neither needs its own bookkeeping. creativeMaxReputation also goes through clearActive, so it records the item too. That does no harm, because acceptRandomQuest hands out no quests while the final stage is ready. If that flag is later reset, avoiding the last item is still reasonable. clearActive writes the key only when the active item string is non-blank, so clearing with no active quest leaves any earlier memory alone.

For the pick, one option is to reroll in a loop until the result differs. That works, but it uses a variable number of random calls. A cleaner way is to draw from one fewer entry and step over the excluded slot. I call r.m_188503_(QUEST_POOL.length - 1) and, if the result is at or above the last item's index, add one. Every other item stays equally likely and only one random call is made. When there is no recorded item, or the recorded string is not in the pool, the code keeps the current single draw over the whole pool.

Finding the index gets a small helper, indexInPool. It follows the same parsing pattern as getActiveItemId, using ResourceLocation.m_135820_ and returning -1 for blank or unparsable text. It then compares against QUEST_POOL entries with equals. It deliberately does not check the registry. An entry that is not in the pool simply means there is nothing to avoid.

Two examples show the effect. Say the last quest was minecraft:diamond, at index 9. Today the draw covers 0 through 9, so diamond can come back. With the new code the draw is m_188503_(9), giving 0 through 8. No value reaches 9, so nothing shifts, and diamond cannot be chosen. Now say the last quest was minecraft:apple, at index 0. Every result of 0 through 8 is at or above 0, so each shifts up by one. The result lands in 1 through 9, never apple, and each of the other nine items is equally likely.

There are a few edge cases. The existing fallback to apple when a pick fails to resolve could in theory hand apple back right after an apple quest. Every pool entry is a vanilla item that always resolves, so I leave that path alone. The QUEST_POOL.length < 2 guard stops the exclusion from drawing from zero entries if the pool ever shrinks to one item. A player whose data predates the new key gets exactly today's behaviour on their next accept, including the same random consumption. The QUEST_POOL comment describes acceptRandomQuest, so it needs updating to mention the avoidance as well as the apple fallback.

Callers see nothing new in QuestState. No field changes, and the status codes for accept, turn-in and cancel stay the same. The existing tests that accept a quest and read required() from the state keep working. With a seeded random source, the second and later quests can now pick a different item than before, because the draw uses one fewer entry.

A test should accept a quest, cancel it, and accept again many times in a row, asserting each time that the new itemId differs from the previous one. It should also cover the turn-in path by giving the player the required items. A second test should confirm that a player with no stored last item can still receive every pool entry across enough draws.

@@ -21,13 +21,14 @@
 	private static final String REP_TAG = "adc.pomni.reputation";
 	private static final String ACTIVE_ITEM_TAG = "adc.quest.active.item";
 	private static final String ACTIVE_COUNT_TAG = "adc.quest.active.count";
+	private static final String LAST_ITEM_TAG = "adc.quest.last.item";
 	private static final String FINAL_READY_TAG = "adc.pomni.final_ready";
 	private static final String DISTRACT_ACTIVE_TAG = "adc.pomni.distract.active";
 	private static final String DISTRACT_DEADLINE_TAG = "adc.pomni.distract.deadline";
 
 	/**
-	 * Quest targets. acceptRandomQuest falls back to apple if the picked item does not resolve in
-	 * the registry.
+	 * Quest targets. acceptRandomQuest never repeats the item of the quest that ended last, and
+	 * falls back to apple if the picked item does not resolve in the registry.
 	 */
 	private static final ResourceLocation[] QUEST_POOL = new ResourceLocation[]{
 			new ResourceLocation("minecraft", "apple"),
@@ -156,7 +157,17 @@
 			return buildState(player, 2, 0);
 		}
 		RandomSource r = player.m_217043_();
-		ResourceLocation pick = QUEST_POOL[r.m_188503_(QUEST_POOL.length)];
+		int lastIndex = indexInPool(player.getPersistentData().m_128461_(LAST_ITEM_TAG));
+		int index;
+		if (lastIndex < 0 || QUEST_POOL.length < 2) {
+			index = r.m_188503_(QUEST_POOL.length);
+		} else {
+			// Draw from the other entries only, stepping over the last quest's slot.
+			index = r.m_188503_(QUEST_POOL.length - 1);
+			if (index >= lastIndex)
+				index++;
+		}
+		ResourceLocation pick = QUEST_POOL[index];
 		Item it = ForgeRegistries.ITEMS.getValue(pick);
 		if (it == null || it == Items.f_41852_) {
 			pick = new ResourceLocation("minecraft", "apple");
@@ -224,7 +235,25 @@
 		return id;
 	}
 
+	private static int indexInPool(String raw) {
+		// Blank, unparsable or unknown values give -1, meaning there is nothing to avoid.
+		if (raw == null || raw.isBlank())
+			return -1;
+		ResourceLocation id = ResourceLocation.m_135820_(raw);
+		if (id == null)
+			return -1;
+		for (int i = 0; i < QUEST_POOL.length; i++) {
+			if (QUEST_POOL[i].equals(id))
+				return i;
+		}
+		return -1;
+	}
+
 	private static void clearActive(ServerPlayer player) {
+		// Remember what the ending quest asked for so the next pick can avoid it.
+		String raw = player.getPersistentData().m_128461_(ACTIVE_ITEM_TAG);
+		if (raw != null && !raw.isBlank())
+			player.getPersistentData().m_128359_(LAST_ITEM_TAG, raw);
 		player.getPersistentData().m_128473_(ACTIVE_ITEM_TAG);
 		player.getPersistentData().m_128473_(ACTIVE_COUNT_TAG);
 	}
